Task groups already carry a concurrency limit and a paused flag, and both runTask and scheduleTasks respect them. Callers have no way to set either, so every group runs unlimited and is never paused. Callers need to pause and resume a named group and to cap how many of its tasks run at once. Resuming or raising the cap should let waiting tasks start without waiting for some unrelated task to finish.

TaskGroup holds maxConcurrent, which starts at Integer.MAX_VALUE, and paused, which starts false. Its comment states that TaskRunner changes neither. runTask parks a grouped task in both pendingTasks and waitingTasks when the group is full or paused. scheduleTasks starts the head of waitingTasks only when its group has room and is not paused. So the group limits are enforced, but nothing can ever set them. Every group is unlimited and never paused, which makes the grouping logic pointless for callers who want serialised or held-back work.

I plan to add two synchronized methods on the runner, one to pause or resume a group and one to set its concurrency cap. Both take the runner's monitor, the same one runTask, cancelTask and handleMessage use, so the flags never change halfway through a scheduling decision. A group that does not exist yet is created with default values, the same way runTask and scheduleTasks create one. This lets a caller configure a group before it submits the group's first task. I considered having the caller reach into groups and flip the fields directly, since the map is public. That would skip the lock and also skip rescheduling, so dedicated methods are the better choice.

Loosening a limit needs its own scheduling pass. Today scheduleTasks runs only from handleMessage after a task finishes. A group that is resumed while nothing is running would otherwise stay stuck. So resuming, and any new cap, calls scheduleTasks under the lock. That call is safe because submitTask is synchronized on the same monitor and the lock is reentrant. The pass still obeys every existing rule. It stops at a head it cannot start, and it starts at most one ungrouped task, so a resume may not drain the whole group at once. Later finish messages continue the work as they do now. Pausing a group or lowering its cap does not stop tasks that are already running. It only holds back new ones. A cap below 1 would block the group forever and act as a disguised pause, so I reject it with an error log. I reject an empty group name the same way, because ungrouped tasks have no group to configure. The stale sentence in the TaskGroup comment has to change to say where the fields are now set.

Here is an example. Take group "sync" with runningNum 0 and MAX_THREADNUM well above 2. Today two runTask calls for "sync" both go straight to submitTask. After setGroupMaxConcurrent("sync", 1), the first call is submitted and added to runningTasks, and the second is parked until the first finishes. After setGroupPaused("sync", true), a new "sync" task is parked even when slots are free. When setGroupPaused("sync", false) is called, it starts immediately if it is at the head of waitingTasks.

A test should check several things. A paused group parks tasks. Resuming with an idle runner starts the parked head. A cap of 1 serialises two tasks. A cap of 0 or an empty name changes nothing.

@@ -161,7 +161,7 @@
 
     /**
      * Per-name limits and state; maxConcurrent starts unlimited and paused starts false, and
-     * TaskRunner changes neither.
+     * they change only through setGroupMaxConcurrent and setGroupPaused.
      */
     public class TaskGroup {
         public int maxConcurrent  = Integer.MAX_VALUE;
@@ -234,6 +234,48 @@
     // 正在运行的任务数
     public synchronized int getRunningNum() {
         return runningNum;
+    }
+
+    /**
+     * Holds back new tasks of the group, or lets them start again; tasks already running are not
+     * stopped. Resuming runs a scheduling pass so parked tasks need not wait for another finish.
+     */
+    public synchronized void setGroupPaused(String groupName, boolean paused) {
+        if (TextUtils.isEmpty(groupName)) {
+            ThreadLogger.error("TaskRunner setGroupPaused groupName is empty ");
+            return;
+        }
+        TaskGroup group = this.groups.get(groupName);
+        if (group == null) {
+            group = new TaskGroup();
+            this.groups.put(groupName, group);
+        }
+        group.paused = paused;
+        ThreadLogger.info("TaskRunner setGroupPaused groupName: " + groupName + " paused: " + paused);
+        if (!paused) {
+            this.scheduleTasks();
+        }
+    }
+
+    /**
+     * Caps how many tasks of the group may run at once; lowering it does not stop running tasks.
+     * Values below 1 are rejected, since they would block the group for good.
+     */
+    public synchronized void setGroupMaxConcurrent(String groupName, int maxConcurrent) {
+        if (TextUtils.isEmpty(groupName) || maxConcurrent < 1) {
+            ThreadLogger.error("TaskRunner setGroupMaxConcurrent invalid groupName: " + groupName
+                + " maxConcurrent: " + maxConcurrent);
+            return;
+        }
+        TaskGroup group = this.groups.get(groupName);
+        if (group == null) {
+            group = new TaskGroup();
+            this.groups.put(groupName, group);
+        }
+        group.maxConcurrent = maxConcurrent;
+        ThreadLogger.info("TaskRunner setGroupMaxConcurrent groupName: " + groupName
+            + " maxConcurrent: " + maxConcurrent);
+        this.scheduleTasks();
     }
 
     /**
